Some pushes crash the notification receiver instead of showing a notification. This happens when the command is unknown to this app version, when the command is missing, or when a motion or sound push has no device UID. Any well-formed push for a logged-in user should still show a notification that opens the app, so new server-side commands or incomplete pushes do not crash the process.

In createNotification the tap target is built from the command code with an if/else-if chain. DVEV and SOEV get a MainActivity intent over its parent stack. FWUP, FWER and SMSG get a plain MainActivity intent. Any other command adds nothing to the TaskStackBuilder. The next call is stackBuilder.getPendingIntent, and TaskStackBuilder refuses to build a PendingIntent with no intents and throws IllegalStateException. That exception escapes onReceive and takes the process down. Two other failures happen earlier. Every comparison is written as info.cmd.equals(...), so a push without a "cmd" extra throws a NullPointerException at the first test. The motion and sound branch calls info.deviceUid.startsWith(...), so a DVEV or SOEV push without a "deviceuid" extra fails the same way.

Take a push with cmd "ALRM", a MAC and a msg. Today it gets an id from getNotificationId, passes every branch without a match, and crashes in getPendingIntent. After the fix it falls into a final else, opens MainActivity and shows the pushed msg under the device's id. Now take a DVEV push with a null UID. Today it throws at the G01CC prefix test. After the fix neither prefix branch matches, the pushed msg is kept, and MainActivity still gets the device extras, with a null UID.

I considered dropping unknown commands silently, the way pushes without a MAC are dropped. But the server sends its own msg text, and FWUP, FWER and SMSG already show that text and open MainActivity. So the natural generalisation is to make the last branch an unconditional else that covers those three commands and everything else. Because of that fallback the stack builder always has at least one intent, so getPendingIntent can no longer throw on this path. For the command comparisons I put the constant first, as "DVEV".equals(info.cmd). That keeps a missing command on the fallback path without adding a separate check. The UID prefix tests get an explicit null test, with the J02CC/A07CC pair grouped so that the null test covers both. The ternary that picks between motionEventFrom and audioEventFrom stays as it is, because it only runs inside the branch where info.cmd is known to be DVEV or SOEV.

The comment above the branch says that other prefixes keep the pushed msg. I extend it to cover a missing UID and to explain the reversed comparisons, and I give the new else branch its own comment. Results for the five known commands with complete extras do not change: same text, same intents, same request code, same notification id. A null msg on the fallback path just gives a notification with a title and no body, which NotificationCompat accepts.

A test should check that an unknown command and a missing command each post one notification under the MAC's id, with a content intent that resolves to MainActivity. It should check that a DVEV push without a UID posts the pushed msg. It should also confirm that a G01CC DVEV push still gets the eventFrom text.

@@ -86,12 +86,14 @@
 		Intent resultIntent = new Intent();
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 		// For motion/sound events the pushed text is replaced by a localized string chosen by UID
-		// prefix. Other prefixes keep the pushed msg. Tapping opens MainActivity with the device's
-		// details as extras, over its parent stack.
-		if (info.cmd.equals("DVEV") || info.cmd.equals("SOEV")) {
-            if (info.deviceUid.startsWith("G01CC")) {
+		// prefix. Other prefixes, or a push without a UID, keep the pushed msg. Tapping opens
+		// MainActivity with the device's details as extras, over its parent stack. The command is
+		// compared from the constant side because a push may arrive without one.
+		if ("DVEV".equals(info.cmd) || "SOEV".equals(info.cmd)) {
+            if (info.deviceUid != null && info.deviceUid.startsWith("G01CC")) {
                 msg = String.format(context.getString(R.string.eventFrom), info.deviceName);
-            } else if (info.deviceUid.startsWith("J02CC") || info.deviceUid.startsWith("A07CC")) {
+            } else if (info.deviceUid != null
+                    && (info.deviceUid.startsWith("J02CC") || info.deviceUid.startsWith("A07CC"))) {
                 msg = String.format(info.cmd.equals("DVEV") ? context.getString(R.string.motionEventFrom) :
                     context.getString(R.string.audioEventFrom), info.deviceName);
             }
@@ -106,9 +108,10 @@
 
 			stackBuilder.addParentStack(MainActivity.class);
 			stackBuilder.addNextIntent(intent);
-		} else if (info.cmd.equals("FWUP") || info.cmd.equals("FWER")) {
-			stackBuilder.addNextIntent(resultIntent.setClass(context, MainActivity.class));
-		} else if (info.cmd.equals("SMSG")) {
+		} else {
+			// Firmware (FWUP, FWER), server messages (SMSG) and any command this version does not
+			// know, or a push without a command, all open MainActivity. The stack must never be
+			// empty, because getPendingIntent throws when no intent has been added.
 			stackBuilder.addNextIntent(resultIntent.setClass(context, MainActivity.class));
 		}
 
